Tapping a tour or stop button can open a confirmation prompt: either "this guide requires a download, continue?" or, on the settings screen, "delete this tour?". In those cases the button's activation returns nothing, and the screen that owns the button never learns what the user chose. It cannot start a follow-up action, refresh a list or record the choice. Screens should be able to optionally register for the user's answer: download accepted, download declined (including backing out of the prompt), or deletion confirmed. Existing callers that don't register must behave exactly as today.

Today `activate` has three outcomes. It shows a download prompt and returns null, shows a delete prompt and returns null, or returns the Uri to navigate to. Only the third reaches the caller. The real outcome of the two prompts happens later, inside anonymous `DialogInterface.OnClickListener`s. The download prompt's positive button calls `downloadSet.queueDownloads()`. The delete prompt's positive button re-reads the tour by id and calls `deleteTour(tour, language)`. The download prompt's negative button is registered with a null listener, so a "No" does nothing at all. By the time any of this happens, `activate` has long since returned, so the caller has no hook.

That is a real gap for how the button is used. The settings screen sets `setDeleteIfDownloaded(true)` and calls `tourView.activate(activity)` without looking at the result, because the result is always null there. The keypad screen passes the result straight to `goToUri`, which gets null whenever a prompt opens. Neither can react to the answer: no confirmation message, no list refresh after a delete, and no way to tell "user said no" apart from "prompt still open".

The downloader listener already redraws the button on state changes, so one might argue callers can watch `TourDownloader` themselves. But that only reports state, not intent. A decline changes no state at all. A confirmed download looks the same as a download queued from anywhere else. A delete confirmation is the user's choice, not a progress event. So the answer has to come from the dialogs the button itself builds.

I'll add a small public callback interface next to `TitleProvider`, following the same nested-interface style, with three methods:
- `onDownloadConfirmed(tourId, stopId, language)`
- `onDownloadDeclined(tourId, stopId, language)`
- `onDeleteConfirmed(tourId, language)`

The delete callback takes no stop id because deletion always works on the whole tour via `Datastore.getTour(tourId)`. Passing the ids and language lets one listener serve many buttons, for example a list of rows, without capturing each button. The listener is optional, stored in a nullable field and set through a setter placed beside `setDeleteIfDownloaded`. It is not a constructor argument, so the existing constructors and every current call site stay untouched.

Another shape the code suggests is to change `activate`'s return type to some result object. That would break the keypad's `goToUri(button.activate(activity))`. It also still couldn't carry the answer, because the answer arrives after the dialog closes. A listener fits the asynchronous nature of the prompts. Returning a future or taking a callback parameter on `activate` would also change its signature; a setter does not.

Ordering matters in the positive handlers. In the download prompt, `queueDownloads()` runs first and the listener is told afterwards. A listener that inspects the download set then sees it already queued. Likewise, `onDeleteConfirmed` fires after `deleteTour` has been called. If `Datastore.getTour(tourId)` returns null at confirmation time, the existing `deleteTour(tour, language)` call stays as it is, and the listener is still told the user confirmed. The callback reports the user's decision, not the deletion's success.

Declining needs care. A negative button press dismisses the dialog but does not cancel it. The back key or a tap outside the dialog cancels it without pressing any button. To report every way of saying no, I'll replace the null negative listener with one that notifies, and also add an `OnCancelListener` on the builder. Because a negative-button press does not trigger the cancel listener, each decline produces exactly one `onDownloadDeclined`. Both paths go through one private helper so the null check lives in one place.

The handlers read `activationListener`, `tourId`, `stopId` and `language` from the view when the user taps, not when the dialog opens. If a caller clears the listener while the dialog is showing, nothing is called. If `setTour` or `setStop` runs in between, the callback reports the view's current ids, matching how the existing delete handler re-reads the tour at click time. That is consistent with the code's own comment that the tour is re-read on confirmation.

Paths that show no prompt stay silent. A `COMPLETE` set without `deleteIfDownloaded` still returns the Uri and calls nothing. `DOWNLOADING`, including the case of a positive `tourId` with no download set, still ignores the tap. A caller that never sets a listener sees exactly today's behaviour. The only difference for such callers is that declining or cancelling the download dialog now runs a no-op check.

Some concrete values. Take a button set to tour 42, stop 0, language "fr", with an `INCOMPLETE` download set. Today the tap opens "Ce guide nécessite un téléchargement de …", returns null, and pressing "Oui" queues the downloads with nothing else happening. With a listener set, pressing "Oui" queues the downloads and then calls `onDownloadConfirmed(42, 0, "fr")`. Pressing "Non" or the back key calls `onDownloadDeclined(42, 0, "fr")` once. For the settings row with `deleteIfDownloaded` true and a `COMPLETE` set, tapping OK in the delete prompt calls `deleteTour` and then `onDeleteConfirmed(42, "fr")`. Cancel calls nothing, because there is no delete-declined method.

I'll also extend the javadoc on `activate`, since its list of outcomes is where a reader looks to learn that the prompt results can be observed. The existing comments remain true: the tap still returns null, downloads are queued only on confirmation, and deletion still happens only after confirmation.

A test should pin down several things:
- Confirming the download prompt calls `queueDownloads` before `onDownloadConfirmed`, with the button's ids and language.
- Both the negative button and a cancel each yield one `onDownloadDeclined` and never a confirm.
- Confirming deletion yields `onDeleteConfirmed` after `deleteTour`.
- A `COMPLETE` tap without `deleteIfDownloaded` returns the Uri and never touches the listener.
- A button with no listener behaves as before in all of these cases.

@@ -51,6 +51,29 @@
      */
     public interface TitleProvider {
         CharSequence get(long tourId, long stopId);
+    }
+
+    /**
+     * Told what the user chose in the prompts that activate opens, since activate itself returns
+     * null whenever it shows a prompt. Each callback receives the view's ids and language as they
+     * are when the user answers.
+     */
+    public interface ActivationListener {
+        /**
+         * The user accepted the download prompt; the download set has already been queued.
+         */
+        void onDownloadConfirmed(long tourId, long stopId, String language);
+
+        /**
+         * The user refused the download prompt, either with the negative button or by cancelling
+         * the dialog.
+         */
+        void onDownloadDeclined(long tourId, long stopId, String language);
+
+        /**
+         * The user confirmed deletion; deleteTour has already been called for the tour.
+         */
+        void onDeleteConfirmed(long tourId, String language);
     }
 
     /**
@@ -141,6 +164,10 @@
      * When true, activate on a downloaded tour offers deletion instead of navigation.
      */
     private boolean deleteIfDownloaded;
+    /**
+     * Optional; when null the prompts behave exactly as they do without a listener.
+     */
+    private ActivationListener activationListener;
 
     public TourDownloadButton(Context context) {
         super(context);
@@ -238,6 +265,17 @@
 
     public void setDeleteIfDownloaded(boolean deleteIfDownloaded) {
         this.deleteIfDownloaded = deleteIfDownloaded;
+    }
+
+    public void setActivationListener(@Nullable ActivationListener activationListener) {
+        this.activationListener = activationListener;
+    }
+
+    private void notifyDownloadDeclined() {
+        // Read at answer time, so a listener cleared while the dialog is open is not called.
+        if (activationListener != null) {
+            activationListener.onDownloadDeclined(tourId, stopId, language);
+        }
     }
 
     public String getLanguage() {
@@ -284,6 +322,9 @@
      * - it notifies a download is necessary, and null is returned
      * - it notifies the user that they can delete the tour, and null is returned
      * - it returns the uri you should go to next
+     *
+     * In the first two cases, the user's answer is reported later to the ActivationListener, if
+     * one is set.
      */
     @Nullable
     public Uri activate(Activity activity) {
@@ -312,9 +353,26 @@
                                 // The tap itself returns null; the download is queued only if the
                                 // user confirms.
                                 downloadSet.queueDownloads();
+                                if (activationListener != null) {
+                                    activationListener.onDownloadConfirmed(tourId, stopId, language);
+                                }
                             }
                         })
-                        .setNegativeButton(str(KString.NO), null)
+                        .setNegativeButton(str(KString.NO), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                notifyDownloadDeclined();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Back button or a tap outside the dialog counts as declining; the
+                                // negative button dismisses without cancelling, so this never
+                                // fires twice.
+                                notifyDownloadDeclined();
+                            }
+                        })
                         .show();
                 break;
             case COMPLETE:
@@ -342,6 +400,9 @@
                                     // the dialog opens.
                                     Tour tour = Datastore.getTour(tourId);
                                     GuggenheimDatastore.getTourDownloader().deleteTour(tour, language);
+                                    if (activationListener != null) {
+                                        activationListener.onDeleteConfirmed(tourId, language);
+                                    }
                                 }
                             })
                             .create();
